The Telegram, Viber and WhatsApp resolve methods in SupportContactProvider each carry their own copy of the region code derivation. Each of their country branches also repeats the same non-blank check, and the Telegram and WhatsApp branches add a fallback that can never apply. Changing the region priority or the blank rule today means making the same change in several places, and missing one would send users to contacts for different regions. Please state each rule once and keep the country lists easy to read. Every method must return the same links as now, including the general address fallback.

The three resolve methods answer the same question for different messengers: which region applies, and does that region have its own link. Each one reads the user id, loads the support addresses config, reads the stored value through getAuthToken when the user id is non-blank, and builds an uppercase regionCode. The expression is the same in all three; only the line break in the Viber method differs. A comment in the Viber method even warns that changing the priority order there alone leaves Telegram and WhatsApp on the old order.

That warning describes a real maintenance risk. HelpViewModel calls all three methods with the same argument.selectedRegionCode, so a user probably sees the results side by side. If one copy of the derivation drifted, the same help page could offer a Telegram contact for one region and a WhatsApp contact for another. Nothing in the compiler would catch that, because each copy would still be valid on its own.

The second repetition is inside the when expressions. Telegram and WhatsApp have nine country branches each and Viber has two, so the pair of a code comparison and an isNullOrBlank().not() check is written twenty times. Each condition names the country field, and the result names it again. A new country copied from its neighbour therefore needs its field corrected in two spots, and a slip in one of them would check one country's link while returning another's.

The Telegram and WhatsApp branches also end in an elvis fallback to the general address. That fallback cannot be reached with a plain config object: the branch is entered only if the regional entry is neither null nor blank, so the left side of the elvis is never null. The real fallback is the else branch. The extra text makes the reader wonder whether there is a second case to understand, and there is none.

I move the derivation into one private suspend function, resolveRegionCode, which takes the selectedRegionCode and returns the uppercase code. It has to suspend because the existing code reads the session and the preferences from suspend functions, and those reads may suspend themselves. The comment about when the stored value is read moves with it, since that is now the only place where it is relevant. The comment warning about repeated derivations goes away because it would no longer be true.

For the links, each when becomes a plain mapping from regionCode to the regional field, with null for any code that has no entry. The blank rule and the general address then live in a small private extension, orGeneralLink, which returns the receiver if it is non-blank and otherwise the general link, or an empty string if that is null. Each country field now appears once per method, so the check and the returned value cannot refer to different countries.

It is tempting to go further and use one shared country mapping for both Telegram and WhatsApp, since both cover the same nine codes. That would need jetTg and jetWhatsapp to have a common type, and the present lines only prove that they have fields with the same names. Passing lambdas for each field would avoid the type question but would be longer than the two tables. Keeping one table per messenger is readable, and it leaves Viber free to cover only KZ and UA.

Take a session without a user id, selectedRegionCode "kz", jetTg.countryKz equal to "" and supportTelegram equal to "general". Today authToken is "", so the code becomes "KZ", the KZ condition fails on the blank entry, no other condition matches, and the else branch returns "general". With the new lines the code is still "KZ", the mapping yields "", and orGeneralLink rejects it as blank and returns "general". If countryKz is "kz-support" instead, both versions return "kz-support".

Now take a non-blank user id, a stored value of "by", and selectedRegionCode "kz". The stored value wins in both versions, so the code is "BY", and the Telegram lookup reads countryRb rather than any KZ field. The BY code paired with countryRb is the one irregular entry in the tables, so I keep the comment that points it out in the Telegram method. For the same input, Viber has no BY entry and returns supportViber both before and after.

An empty selectedRegionCode needs care, because it is tempting to treat it as missing while touching this expression. It is not null, so today the phone country is skipped, the code is "", and the general address is returned. I keep the null-only elvis so that this stays exactly as it is. The Telegram comment that explains this case talks about the else branch returning supportTelegram, so I reword it to match the new flow.

One internal detail does shift: the config is now loaded before the user id is read, whereas today the user id comes first. The returned links do not depend on that order as long as these reads are independent, which is probably so, and each method still loads the config once. The order would matter only if a read had side effects on another, or if two of them failed in the same call and a different exception surfaced. I accept that instead of splitting the helper just to preserve the sequence.

A test should pin the table for each messenger, with a distinct value in every country field so that a swapped field shows up, and with BY checked against countryRb. It should also cover a blank regional entry, an unknown code, a null general address giving "", and an empty selectedRegionCode. For the priority order, I would run the same inputs through all three methods: a stored value beating the selected one, the stored value ignored without a user id, and the phone country used only when the selection is null.

@@ -43,73 +43,72 @@
     suspend fun fetchSupportEmail(): String = flagrConfigRepository.getSupportAddressesConfig().supportEmail.orEmpty()
 
     suspend fun resolveTelegramLink(selectedRegionCode: String?): String {
+        val supportAddressesConfig = flagrConfigRepository.getSupportAddressesConfig()
+        val regionCode = resolveRegionCode(selectedRegionCode)
+
+        // A region with a blank entry, or with none, falls back to supportTelegram. Example:
+        // selectedRegionCode "kz" with no user id gives "KZ". If jetTg.countryKz is "", the result
+        // is supportTelegram, or "" if that is null. An empty selectedRegionCode is not null, so
+        // the phone country is skipped and supportTelegram applies.
+        return when (regionCode) {
+            "KZ" -> supportAddressesConfig.jetTg?.countryKz
+            "UA" -> supportAddressesConfig.jetTg?.countryUa
+            "AM" -> supportAddressesConfig.jetTg?.countryAm
+            // The BY code reads the countryRb field.
+            "BY" -> supportAddressesConfig.jetTg?.countryRb
+            "AZ" -> supportAddressesConfig.jetTg?.countryAz
+            "RS" -> supportAddressesConfig.jetTg?.countryRs
+            "KG" -> supportAddressesConfig.jetTg?.countryKg
+            "UZ" -> supportAddressesConfig.jetTg?.countryUz
+            "GE" -> supportAddressesConfig.jetTg?.countryGe
+            else -> null
+        }.orGeneralLink(supportAddressesConfig.supportTelegram)
+    }
+
+    suspend fun resolveViberLink(selectedRegionCode: String?): String {
+        val supportAddressesConfig = flagrConfigRepository.getSupportAddressesConfig()
+        val regionCode = resolveRegionCode(selectedRegionCode)
+
+        // Only KZ and UA have Viber-specific entries. Every other code, including AM or BY, goes
+        // to supportViber.
+        return when (regionCode) {
+            "KZ" -> supportAddressesConfig.jetViber?.countryKz
+            "UA" -> supportAddressesConfig.jetViber?.countryUa
+            else -> null
+        }.orGeneralLink(supportAddressesConfig.supportViber)
+    }
+
+    suspend fun resolveWhatsappLink(selectedRegionCode: String?): String {
+        val supportAddressesConfig = flagrConfigRepository.getSupportAddressesConfig()
+        val regionCode = resolveRegionCode(selectedRegionCode)
+
+        // Covers the same nine codes as the Telegram lookup, and BY again reads countryRb.
+        return when (regionCode) {
+            "KZ" -> supportAddressesConfig.jetWhatsapp?.countryKz
+            "UA" -> supportAddressesConfig.jetWhatsapp?.countryUa
+            "AM" -> supportAddressesConfig.jetWhatsapp?.countryAm
+            "BY" -> supportAddressesConfig.jetWhatsapp?.countryRb
+            "AZ" -> supportAddressesConfig.jetWhatsapp?.countryAz
+            "RS" -> supportAddressesConfig.jetWhatsapp?.countryRs
+            "KG" -> supportAddressesConfig.jetWhatsapp?.countryKg
+            "UZ" -> supportAddressesConfig.jetWhatsapp?.countryUz
+            "GE" -> supportAddressesConfig.jetWhatsapp?.countryGe
+            else -> null
+        }.orGeneralLink(supportAddressesConfig.supportWhatsapp)
+    }
+
+    private suspend fun resolveRegionCode(selectedRegionCode: String?): String {
         // The stored preference value is read only when the session holds a non-blank user id.
         // Otherwise authToken is an empty string and the lookup falls through to the selected or
         // phone region.
         val userIsGuide = !encryptedSettingsRepository.getUserId().isNullOrBlank()
-        val supportAddressesConfig = flagrConfigRepository.getSupportAddressesConfig()
         val authToken = if (userIsGuide) dataStoreRepository.getAuthToken() else ""
         // Stored value first, then the selected region, then the phone number's country
-        val regionCode = (authToken.takeIf { it.isNullOrBlank().not() } ?: (selectedRegionCode ?: phoneNumberManager.getCountryIso())).uppercase()
-
-        // A region branch is taken only when its entry is non-blank, so a blank regional link
-        // falls back to supportTelegram. Example: selectedRegionCode "kz" with no user id gives
-        // "KZ". If jetTg.countryKz is "", the else branch returns supportTelegram, or "" if that
-        // is null. An empty selectedRegionCode is not null, so the phone country is skipped and
-        // the else branch applies.
-        return when {
-            regionCode == "KZ" && supportAddressesConfig.jetTg?.countryKz.isNullOrBlank().not() -> supportAddressesConfig.jetTg?.countryKz ?: supportAddressesConfig.supportTelegram.orEmpty()
-            regionCode == "UA" && supportAddressesConfig.jetTg?.countryUa.isNullOrBlank().not() -> supportAddressesConfig.jetTg?.countryUa ?: supportAddressesConfig.supportTelegram.orEmpty()
-            regionCode == "AM" && supportAddressesConfig.jetTg?.countryAm.isNullOrBlank().not() -> supportAddressesConfig.jetTg?.countryAm ?: supportAddressesConfig.supportTelegram.orEmpty()
-            // The BY code reads the countryRb field.
-            regionCode == "BY" && supportAddressesConfig.jetTg?.countryRb.isNullOrBlank().not() -> supportAddressesConfig.jetTg?.countryRb ?: supportAddressesConfig.supportTelegram.orEmpty()
-            regionCode == "AZ" && supportAddressesConfig.jetTg?.countryAz.isNullOrBlank().not() -> supportAddressesConfig.jetTg?.countryAz ?: supportAddressesConfig.supportTelegram.orEmpty()
-            regionCode == "RS" && supportAddressesConfig.jetTg?.countryRs.isNullOrBlank().not() -> supportAddressesConfig.jetTg?.countryRs ?: supportAddressesConfig.supportTelegram.orEmpty()
-            regionCode == "KG" && supportAddressesConfig.jetTg?.countryKg.isNullOrBlank().not() -> supportAddressesConfig.jetTg?.countryKg ?: supportAddressesConfig.supportTelegram.orEmpty()
-            regionCode == "UZ" && supportAddressesConfig.jetTg?.countryUz.isNullOrBlank().not() -> supportAddressesConfig.jetTg?.countryUz ?: supportAddressesConfig.supportTelegram.orEmpty()
-            regionCode == "GE" && supportAddressesConfig.jetTg?.countryGe.isNullOrBlank().not() -> supportAddressesConfig.jetTg?.countryGe ?: supportAddressesConfig.supportTelegram.orEmpty()
-            else -> supportAddressesConfig.supportTelegram
-        }.orEmpty()
+        return (authToken.takeIf { it.isNullOrBlank().not() } ?: (selectedRegionCode ?: phoneNumberManager.getCountryIso())).uppercase()
     }
 
-    suspend fun resolveViberLink(selectedRegionCode: String?): String {
-        val userIsGuide = !encryptedSettingsRepository.getUserId().isNullOrBlank()
-        val supportAddressesConfig = flagrConfigRepository.getSupportAddressesConfig()
-        val authToken = if (userIsGuide) dataStoreRepository.getAuthToken() else ""
-        // The same derivation is repeated in each resolve method, so changing the priority order
-        // here alone leaves Telegram and WhatsApp using the old order.
-        val regionCode =
-            (authToken.takeIf { it.isNullOrBlank().not() } ?: (selectedRegionCode ?: phoneNumberManager.getCountryIso())).uppercase()
-
-        // Only KZ and UA have Viber-specific entries. Every other code, including AM or BY, goes
-        // to supportViber.
-        return when {
-            regionCode == "KZ" && supportAddressesConfig.jetViber?.countryKz.isNullOrBlank().not() -> supportAddressesConfig.jetViber?.countryKz.orEmpty()
-            regionCode == "UA" && supportAddressesConfig.jetViber?.countryUa.isNullOrBlank().not() -> supportAddressesConfig.jetViber?.countryUa.orEmpty()
-            else -> supportAddressesConfig.supportViber.orEmpty()
-        }
-    }
-
-    suspend fun resolveWhatsappLink(selectedRegionCode: String?): String {
-        val userIsGuide = !encryptedSettingsRepository.getUserId().isNullOrBlank()
-        val supportAddressesConfig = flagrConfigRepository.getSupportAddressesConfig()
-        val authToken = if (userIsGuide) dataStoreRepository.getAuthToken() else ""
-        val regionCode = (authToken.takeIf { it.isNullOrBlank().not() } ?: (selectedRegionCode ?: phoneNumberManager.getCountryIso())).uppercase()
-
-        // Covers the same nine codes as the Telegram lookup, and BY again reads countryRb. The
-        // trailing orEmpty turns a null supportWhatsapp into an empty string.
-        return when {
-            regionCode == "KZ" && supportAddressesConfig.jetWhatsapp?.countryKz.isNullOrBlank().not() -> supportAddressesConfig.jetWhatsapp?.countryKz ?: supportAddressesConfig.supportWhatsapp
-            regionCode == "UA" && supportAddressesConfig.jetWhatsapp?.countryUa.isNullOrBlank().not() -> supportAddressesConfig.jetWhatsapp?.countryUa ?: supportAddressesConfig.supportWhatsapp
-            regionCode == "AM" && supportAddressesConfig.jetWhatsapp?.countryAm.isNullOrBlank().not() -> supportAddressesConfig.jetWhatsapp?.countryAm ?: supportAddressesConfig.supportWhatsapp
-            regionCode == "BY" && supportAddressesConfig.jetWhatsapp?.countryRb.isNullOrBlank().not() -> supportAddressesConfig.jetWhatsapp?.countryRb ?: supportAddressesConfig.supportWhatsapp
-            regionCode == "AZ" && supportAddressesConfig.jetWhatsapp?.countryAz.isNullOrBlank().not() -> supportAddressesConfig.jetWhatsapp?.countryAz ?: supportAddressesConfig.supportWhatsapp
-            regionCode == "RS" && supportAddressesConfig.jetWhatsapp?.countryRs.isNullOrBlank().not() -> supportAddressesConfig.jetWhatsapp?.countryRs ?: supportAddressesConfig.supportWhatsapp
-            regionCode == "KG" && supportAddressesConfig.jetWhatsapp?.countryKg.isNullOrBlank().not() -> supportAddressesConfig.jetWhatsapp?.countryKg ?: supportAddressesConfig.supportWhatsapp
-            regionCode == "UZ" && supportAddressesConfig.jetWhatsapp?.countryUz.isNullOrBlank().not() -> supportAddressesConfig.jetWhatsapp?.countryUz ?: supportAddressesConfig.supportWhatsapp
-            regionCode == "GE" && supportAddressesConfig.jetWhatsapp?.countryGe.isNullOrBlank().not() -> supportAddressesConfig.jetWhatsapp?.countryGe ?: supportAddressesConfig.supportWhatsapp
-            else -> supportAddressesConfig.supportWhatsapp
-        }.orEmpty()
-    }
+    /** Keeps a non-blank regional link, and otherwise gives [generalLink], or "" if that is null. */
+    private fun String?.orGeneralLink(generalLink: String?): String =
+        this?.takeIf { it.isNotBlank() } ?: generalLink.orEmpty()
 
 }
